The lucky draw tests check that three draws use up the day's allowance, and that the screen refuses a fourth draw with a message saying a share adds draws. Nothing checks that this promise holds. After a successful share, a new draw should be allowed again, should reach the backend and should pay coins, and the next tap after that should be refused once more. A test for this path is wanted. The draw loop and the share steps would then appear in three tests, so they should be written once and shared.

The first test opens the lucky draw screen and taps the start button three times. After each tap it waits for the count text to drop from "今日剩余抽奖次数：3" down to 0. It then checks that a fourth tap is refused on screen with "今日抽奖次数已用完，分享可增加抽奖次数" and makes no backend call. It opens the chest and shares through QQ. It ends on the "分享成功" toast and on `u.luckyShares == 1`. The check stops there. The refusal message says that sharing adds draws, but no test taps start again after the share.

The second test gives a hint about how the server counts. It sets `luckyShares = 3` and `luckyDraws = 6`, and the comment says the server then counts none left. So the server's allowance is probably three draws plus one per share. After three draws and one share, a fourth draw should therefore succeed on the server. What the tests do not pin down is the screen's part. The screen refuses locally once its count shows 0. If it does not raise that count after a share, a user who shared as told would still be refused without any backend call. That is the gap I want one test to cover.

The new test does the same three draws and checks `u.luckyDraws` is 3. It shares through QQ and waits for `u.luckyShares == 1`. Then it waits for the count text to read "今日剩余抽奖次数：1". I expect the screen to refresh its count after a share succeeds. That still has to be checked against the activity, but the refusal message makes it the only behaviour that matches what it promises. Next the test notes the coins and the backend call count and taps start. It waits for `u.luckyDraws == 4` and for the count text to return to "今日剩余抽奖次数：0". It then asserts that the backend saw more calls, that the coins went up, and that the result text matches the same "恭喜获得：\d+金币" pattern the first test uses.

The test then closes the loop. The one extra draw is used up, so another tap must be refused on screen with the same message as before, and the backend call count must not change. This mirrors the fourth-draw check in the first test. It proves that the share adds exactly one draw and not an open-ended allowance.

An example shows the difference. Today, after three draws and one share, the tests assert only `luckyShares == 1` and the toast. Whether the count reads 0 or 1, and whether a further tap reaches the server, is never observed. With the new test, the count must become 1 after the share. One tap must then take `luckyDraws` from 3 to 4 and the count back to 0, and a second tap must leave `backend.calls.size()` unchanged.

The draw loop now appears in two tests, so I move it into a helper that takes the decor view root and taps until the count reads 0. The loop body stays as it is, including its comment on what each pass waits for. Only the first test and the new test call it. The second test taps start only once, and the server refuses that draw, because it sets the server counters directly.

The share steps now appear in all three tests. Each one sleeps 600 ms so the guarded share button takes the tap, clicks `lucky_share`, follows `ShareActivity` and taps QQ. I put these in a second helper that takes the activity and the root. In the first test the `ShareActivity` local is used only to pass to `tapQQ`, so the helper loses nothing there. The second test already inlines `follow` inside `tapQQ`, so both forms reduce to the same three steps. The comment about the real-time pause moves into the helper, where the sleep now lives.

I do not build the new case on top of the first test, for example by adding the extra draw after its share. The first test already covers the chest and `DoubleAwardActivity`, and making it longer would hide which step failed. A separate test that skips the chest keeps the share-then-draw path on its own. In that test the chest is visible after three draws but never tapped, which should not change the draw count.

One edge case is the order of activities. In the first test the share follows the chest's `DoubleAwardActivity`. In the new test the share comes straight after the draws. `follow` should still find `ShareActivity` as the activity that `lucky` starts, since that is how the second test already uses it without any chest step.

A second edge case is the lambdas. `waitUntil` takes lambdas that read `u` and `root`, and both stay effectively final. The `calls` and `coins` locals are reassigned but only read outside lambdas, so this compiles. Both helpers declare `throws Exception`, as every method in this class does, because `Thread.sleep`, `waitUntil` and `follow` are already called from such methods.

Every existing check stays. The first test keeps its count waits, its `luckyDraws` and coin assertions, its refusal and chest checks and its share toast. The second test keeps its refusal toasts and its unchanged counters. Only the way the draw loop and share steps are reached changes.

The header comment lists what the class checks. I extend it to say that a share restores one draw, that the draw reaches the server, and that it is refused again once used. I also name the two helpers next to the existing description of `openLuckyDraw`, so a reader knows where the shared steps live.

@@ -1,8 +1,9 @@
 /*
  * Opens the lucky draw screen from the Home carousel and checks draws, the chest unlocked after
  * three draws, shares, and the refusal of each, against both the screen and the backend user
- * record. openLuckyDraw moves the carousel to the lucky draw image, opens it and waits until three
- * draws show as left.
+ * record, and that a share after the three draws gives back exactly one draw that reaches the
+ * server. openLuckyDraw moves the carousel to the lucky draw image, opens it and waits until three
+ * draws show as left; drawAll uses up those three draws and shareToQQ shares through QQ.
  */
 package com.weldeza.every_movement;
 
@@ -42,12 +43,7 @@
 
         State.User u = user();
         int coins = u.coin;
-        for (int n = 1; n <= 3; n++) {
-            click(root.findViewById(R.id.lucky_start));
-            // The count text drops by one per draw: n = 1 waits for 2 left, and n = 3 waits for 0.
-            String left = "今日剩余抽奖次数：" + (3 - n);
-            waitUntil(() -> text(root, R.id.lucky_num_tv).equals(left));
-        }
+        drawAll(root);
         assertEquals(3, u.luckyDraws);
         String prize = text(root, R.id.lucky_result_tv);
         assertTrue(prize, prize.matches("恭喜获得：\\d+金币"));
@@ -68,11 +64,7 @@
         assertEquals(coins + 30, u.coin);
         follow(lucky, DoubleAwardActivity.class);
 
-        // A real-time pause so the guarded share button takes the tap.
-        Thread.sleep(600);
-        click(root.findViewById(R.id.lucky_share));
-        ShareActivity share = follow(lucky, ShareActivity.class);
-        tapQQ(share);
+        shareToQQ(lucky, root);
         waitUntil(() -> u.luckyShares == 1);
         settle();
         assertEquals("分享成功", toast());
@@ -94,12 +86,43 @@
         assertEquals(coins, u.coin);
         assertEquals(6, u.luckyDraws);
 
-        Thread.sleep(600);
-        click(root.findViewById(R.id.lucky_share));
-        tapQQ(follow(lucky, ShareActivity.class));
+        shareToQQ(lucky, root);
         // A share past the limit is refused in the same way, and the share count stays at 3.
         waitUntil(() -> "今日分享次数已达上限".equals(toast()));
         assertEquals(3, u.luckyShares);
+    }
+
+    @Test
+    public void aShareGivesBackOneDrawThatReachesTheServer() throws Exception {
+        MainActivity main = launch();
+        LuckyDrawActivity lucky = openLuckyDraw(main);
+        View root = lucky.getWindow().getDecorView();
+        State.User u = user();
+        drawAll(root);
+        assertEquals(3, u.luckyDraws);
+
+        shareToQQ(lucky, root);
+        waitUntil(() -> u.luckyShares == 1);
+        // The share lifts the count on screen from 0 to 1.
+        waitUntil(() -> text(root, R.id.lucky_num_tv).equals("今日剩余抽奖次数：1"));
+
+        int coins = u.coin;
+        int calls = backend.calls.size();
+        click(root.findViewById(R.id.lucky_start));
+        waitUntil(() -> u.luckyDraws == 4);
+        waitUntil(() -> text(root, R.id.lucky_num_tv).equals("今日剩余抽奖次数：0"));
+        assertTrue(backend.calls.size() > calls);
+        assertTrue(u.coin > coins);
+        String prize = text(root, R.id.lucky_result_tv);
+        assertTrue(prize, prize.matches("恭喜获得：\\d+金币"));
+
+        // the extra draw is used up, so the screen refuses the next one itself again
+        calls = backend.calls.size();
+        click(root.findViewById(R.id.lucky_start));
+        settle();
+        assertEquals("今日抽奖次数已用完，分享可增加抽奖次数", toast());
+        assertEquals(calls, backend.calls.size());
+        assertEquals(4, u.luckyDraws);
     }
 
     /** The carousel turns every ten minutes; the fourth image (index 3) opens the lucky draw. */
@@ -116,4 +139,22 @@
         return lucky;
     }
 
+    /** Uses up the three draws the screen shows, waiting for the count to drop after each. */
+    private void drawAll(View root) throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            click(root.findViewById(R.id.lucky_start));
+            // The count text drops by one per draw: n = 1 waits for 2 left, and n = 3 waits for 0.
+            String left = "今日剩余抽奖次数：" + (3 - n);
+            waitUntil(() -> text(root, R.id.lucky_num_tv).equals(left));
+        }
+    }
+
+    /** Taps the share button, follows the share screen and shares through QQ. */
+    private void shareToQQ(LuckyDrawActivity lucky, View root) throws Exception {
+        // A real-time pause so the guarded share button takes the tap.
+        Thread.sleep(600);
+        click(root.findViewById(R.id.lucky_share));
+        tapQQ(follow(lucky, ShareActivity.class));
+    }
+
 }
